When a chat message cannot be turned into JSON because its recipient or sender fails to serialize, the caller gets only the low-level JSON error. That error says nothing about which of the two actors was at fault or which message was being built, so a failed send is hard to trace. The failure should name the field, the kind of message and an identifier for it, while keeping the original error text and the original exception available. It should remain the same checked exception type, and messages that serialize today must produce the same JSON.

toJson builds a JSONObject from the recipient, the sender and the client message id, and declares JSONException. The two actor blocks have the same shape: if the actor is not null, call its toJson and put the result under a fixed key. Whatever JSONException comes out of either block goes straight to the caller. Nothing on the way adds the one thing this method knows and the lower level does not, namely which key was being filled and for which message.

That matters because the two blocks are indistinguishable from the outside. The actor's own serialization probably runs the same code whether the actor is the recipient or the sender, so the text of the exception would be the same in both cases. A stack trace does give a line number inside toJson, but only if the trace is kept, and it still does not identify the message. The caller in MessageConverter asks the message for its JSON through message.toJson(), so an error that describes itself is useful there without any change on that side.

Take a subclass called TextMessage with client message id c-1, whose sender fails with the text "Forbidden numeric value: NaN". Under the present lines the caller receives exactly "Forbidden numeric value: NaN". With the new lines it receives "Could not write sender of TextMessage with client id c-1: Forbidden numeric value: NaN", and the first exception is attached as the cause. If the recipient fails in the same way, the text starts with "Could not write recipient of" instead, which settles the question the old text leaves open.

I put the actor handling in one private method, putActor, and have toJson call it with the key and the actor. Wrapping each block in its own try and catch would work too, but it would duplicate the message text and invite the two copies to drift. One try around the whole body would be shorter, yet it could no longer tell the recipient from the sender, and that is most of the value. The client message id stays outside: it is a non-null string put under a constant key, and I see no realistic way for that to fail.

The exception type has to stay JSONException, since that is what the signature promises and what callers are prepared to catch. I build the new one from a message alone and attach the original through initCause, because the constructor taking a cause is missing on older Android API levels. I catch only JSONException. A runtime exception from an actor would point to a programming error, and turning it into a checked one would change what callers see, so it keeps passing through untouched.

Identifying the message needs some care. The client message id is the natural choice, since it is also what toJson writes, but the method already allows for it being null. The description therefore falls back to the server id, and says "without an id" when neither is present, so the text never contains a bare "null" posing as an identifier. I leave the actor's contents out of the text: the key already says where to look, and contact data has no place in an error string.

For messages that serialize, the output does not move. Null actors are still skipped, the keys are the same strings, and recipient is still put before sender, followed by the client id. The only difference a caller can notice is the longer message and the extra level in the cause chain. Code that compares the exact exception text would be affected, though that seems unlikely and should be checked.

A test should use an actor whose toJson throws a JSONException, place it first as recipient and then as sender, and assert the field name, the class name, the client id and that getCause returns the very same exception. Another should cover the fallback to the server id and the case with neither id. A last one should confirm that a message with a null sender still omits that key and raises nothing.

@@ -2,7 +2,8 @@
  * Common base for chat messages, holding routing actors, a server id, delivery status, timestamps
  * and a random client id assigned on construction. Timestamps are stored as fractional seconds and
  * exposed in milliseconds by rounding. equals matches on client id or server id within one
- * concrete class, and toJson writes only the two actors and the client id.
+ * concrete class, and toJson writes only the two actors and the client id. When an actor cannot be
+ * written, toJson fails with an exception that names the field and the message.
  */
 package com.evberen.androidsdk.api.message;
 
@@ -58,17 +59,15 @@
 
     /**
      * Fields that are null are left out of the output instead of being written as JSON null.
+     *
+     * @throws JSONException if an actor cannot be written; the text names the field and this
+     *                       message, and the cause is the original exception
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
 
-        if (recipient != null) {
-            json.put("recipient", recipient.toJson());
-        }
-
-        if (sender != null) {
-            json.put("sender", sender.toJson());
-        }
+        putActor(json, "recipient", recipient);
+        putActor(json, "sender", sender);
 
         if (clientMessageId != null) {
             json.put("client_message_id", clientMessageId);
@@ -76,6 +75,25 @@
 
 
         return json;
+    }
+
+    /**
+     * Writes the actor under the given key, or nothing when the actor is null.
+     */
+    private void putActor(JSONObject json, String key, Actor actor) throws JSONException {
+        if (actor == null) {
+            return;
+        }
+
+        try {
+            json.put(key, actor.toJson());
+        } catch (JSONException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            JSONException failure = new JSONException("Could not write " + key + " of " +
+                    describeForError() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -103,6 +121,20 @@
                 ", recipient: " + recipient + ", created: " + createdAt;
     }
 
+    /**
+     * Names this message in error texts by its client id, or by its server id if it has no client id.
+     */
+    private String describeForError() {
+        String name = getClass().getSimpleName();
+        if (clientMessageId != null) {
+            return name + " with client id " + clientMessageId;
+        } else if (id != null) {
+            return name + " with id " + id;
+        }
+
+        return name + " without an id";
+    }
+
     public String getId() {
         return id;
     }
